On the email entry screen, the validity indicator can describe an address that is no longer in the field. When the user keeps typing, a slow check of an earlier address can finish last and set or clear the indicator, or show an unknown error, for the wrong text. Only the outcome for the address currently entered should affect the screen. Validation failures should still be logged.

Each call to `onEmailChanged` starts its own `emailValidator.validate(email)` subscription, and nothing links that subscription to the calls before or after it. `onEmailValidationUpdated` acts on whatever result reaches it, and `onEmailValidationError` always calls `showErrorUnknown()`. Observing on `rxSchedulers.ui` decides the thread on which results arrive, but it does not order results that come from separate subscriptions. If the validator works asynchronously, which the scheduler hop and the error callback suggest, the last result to arrive wins, rather than the result for the last address typed.

Suppose the user types "user@" and then completes it to a full address. Assume that the validator answers `EMAIL_INVALID` for the first text and `EMAIL_VALID` for the second, and that the second answer arrives first. Today `showEmailValidIndicator()` runs, and then the late answer for "user@" calls `clearEmailIndicator()`, so a good address ends up without its indicator. With the change, `latestEmail` holds the full address when the late answer arrives, so the answer is dropped and the indicator stays. The reverse also matters: when a full address is shortened to "user@", a late `EMAIL_VALID` must not mark the shortened text as valid.

I want the presenter to remember the address from the most recent `onEmailChanged` call and to have each callback compare its own `email` with it. Both callbacks are local functions that can capture `email`, so the comparison needs only one extra field. Disposing the previous subscription would also work, and it would stop work that is no longer needed. However, it means storing an Rx handle in the presenter and managing its lifetime, while the actual fault is only that an old answer is applied. Earlier validations therefore keep running, and their answers are ignored.

I compare the address itself instead of counting calls. If the user types "user", then "user@", then deletes back to "user", an answer from the first "user" validation still describes what is in the field, so accepting it is right. The field is written in `onEmailChanged`, which is probably called from a text listener on the main thread, and it is read in callbacks observed on the UI scheduler. I therefore see no need for synchronisation. An outdated failure is still worth having in the log, so the Timber call stays ahead of the check and only the message to the user is suppressed.

The result handling for the current address stays as it is, including the `else` branch that leaves the indicator alone. Tests should control when each validation completes. One should finish two validations in reverse order and check that only the second address affects the view, in both the valid and the invalid direction. Another should fail the first validation after the second address is entered and check that `showErrorUnknown()` is not called. A third should confirm that a failure for the current address still shows that error.

@@ -73,6 +73,11 @@
     private var originalEmail: String? = null
     private var destinationName: String? = null
     private var wasStartedForResult: Boolean = false
+    /**
+     * The address passed to the most recent [onEmailChanged] call. Validation outcomes for any
+     * other address are outdated and must not reach the view.
+     */
+    private var latestEmail: String? = null
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others. Plain `launch`
@@ -129,7 +134,15 @@
     }
 
     fun onEmailChanged(email: String) {
+        latestEmail = email
+
+        // Validations may finish in a different order than they were started. An outcome describes
+        // only the address it was started for, so it counts only while that address is still the
+        // latest one.
+        fun isOutdated(): Boolean = email != latestEmail
+
         fun onEmailValidationUpdated(validationResult: EmailValidator.Result) {
+            if (isOutdated()) return
             // Any other result leaves the indicator as it was.
             when (validationResult) {
                 EmailValidator.Result.EMAIL_VALID -> view?.showEmailValidIndicator()
@@ -138,10 +151,14 @@
             }
         }
         fun onEmailValidationError(e: Throwable) {
+            // An outdated failure is still logged, but the user is not told about it.
             Timber.tag("EmailEntryPresenter").e(e, "Error validating email")
+            if (isOutdated()) return
             view?.showErrorUnknown()
         }
-        // Each call starts a new subscription whose result is observed on the UI scheduler.
+        // Each call starts a new subscription whose result is observed on the UI scheduler. Earlier
+        // subscriptions keep running, and the callbacks above ignore their outcomes once the
+        // address has changed.
         emailValidator.validate(email)
             .observeOn(rxSchedulers.ui)
             .addCrashTrace()
